give_quest only accepts a quest's id name typed in full and with exactly the right letter case. Anything else counts as unknown and gives nothing, which makes the command tedious to use by hand. Let it also accept a name in a different case, or just the beginning of a name, as long as that points to a single quest. If several quests fit equally well, or the name is empty, nothing should be given, as for an unknown id. A name typed exactly must keep selecting the same quest as today. The usage example should mention the shorter form.

The lookup walks availableQuests and compares each getIdName() with the typed questId through equals. That is the whole matching rule: same characters, same case, full length. When no entry passes, quest is still null after the loop and the command returns false. A tester who knows perfectly well which quest is wanted gets the same refusal for a lowercase letter as for a name that does not exist.

For a command typed by hand that is stricter than it needs to be. It is registered as give_quest in the debug command set, so its input probably comes from someone at a console, and id names tend to be long and systematic. The available ids are already at hand at this point, so the command has all it needs to work out what a shortened name refers to.

The exact comparison has to stay first and stay as it is. If I loosened the condition inside the existing loop, the first loosely matching entry would win, and a full name could lose to a longer one that happens to sit earlier in the array. So I keep that loop and only consult a second, more tolerant lookup when it finds nothing. Every name that works now then resolves to the same quest, and the tolerant rules only apply to input that is refused today.

The tolerant lookup compares the start of each id name with the typed text, ignoring case. String.regionMatches with its ignore-case flag does this directly and returns false when the id name is shorter than the typed text, so no length check is needed. I prefer a beginning over a match anywhere in the name: a fragment from the middle hits more quests by accident, and the rule "type the start of it" is easy to state in the usage line.

Picking the first hit would be the simplest approach, but it is wrong here. The class description says that a quest which is active and started is discarded before being activated again, so a wrong guess could throw away progress on a quest nobody meant. When two candidates fit equally well, the lookup therefore returns null and the command ends in the same false as for an unknown id. The cost is that the tester does not learn that the name was ambiguous, but typing a few more characters resolves it.

One case needs a preference. Suppose the available names are Quest_Intro, Quest_Intro_Two and Quest_Mining. Typing quest_intro is the beginning of the first two, yet it is clearly the whole of the first apart from case. Treating that as ambiguous would leave no lowercase way to reach Quest_Intro at all. So a candidate with the same length as the typed text replaces any longer one found so far and clears the ambiguity, and longer ones found later are ignored. The result does not depend on the order of the array.

With those names, quest_mi fails equals on every entry today and gives false; under the new rule only Quest_Mining starts that way, so it is selected. quest_intro also gives false today and now selects Quest_Intro. quest_in fits both intro quests, neither in full, so it still gives false. Quest_Intro typed exactly is found by the first loop, before and after.

The empty string needs explicit care, because it is the beginning of every name. With a single available quest it would even count as unique and give that quest. The new lookup rejects it up front. Two names that differ only in case are another corner: typed exactly, each is still reachable, while a third spelling fits both in full and is refused. Some comments must follow the behaviour: the class description, the remark on the search, and the one on the null check, which now covers ambiguous names too. The usage example gains a short hint; I assume that text is only displayed, which is worth checking.

A test should pin down the exact name winning over a longer one listed before it, a unique beginning in another case, an ambiguous beginning giving false without activating anything, the empty name doing the same, and the whole-name preference with the longer name placed both before and after the shorter. The last one matters most, since the candidate bookkeeping is the only part with any state.

@@ -1,7 +1,8 @@
 /*
- * Debug command that gives the player a quest by its id name. It looks the name up among the
- * available quest ids and discards the quest first if it is already active and started. It then
- * activates the quest locally and reports the grant to the server in a GIVE_QUEST debug packet.
+ * Debug command that gives the player a quest by its id name, or by the beginning of that name if
+ * it points to a single quest. It looks the name up among the available quest ids and discards the
+ * quest first if it is already active and started. It then activates the quest locally and reports
+ * the grant to the server in a GIVE_QUEST debug packet.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -29,7 +30,7 @@
 
             Array<ComponentID> availableQuests = Sandship.API().Components().getComponentIDLibrary().getAvailableQuests();
 
-            // Linear search by exact, case-sensitive id name; the first match wins.
+            // An exact, case-sensitive id name takes precedence; the first such match wins.
             for (int i = 0; i < availableQuests.size; i++) {
                 ComponentID questComponentID = availableQuests.get(i);
                 if(questComponentID.getIdName().equals(questId)){
@@ -38,7 +39,11 @@
                 }
             }
 
-            // An unknown quest id returns false without showing usage.
+            if(quest == null) {
+                quest = findQuestByShortName(availableQuests, questId);
+            }
+
+            // An unknown or ambiguous quest id returns false without showing usage.
             if(quest == null) {
                 return false;
             } else {
@@ -69,6 +74,41 @@
         return false;
     }
 
+    /**
+     * Finds the single quest whose id name begins with the typed name, ignoring case.
+     * A name that matches in full is preferred over longer names that only begin with it.
+     * Returns null if no quest fits, or if several fit equally well.
+     */
+    private ComponentID findQuestByShortName(Array<ComponentID> availableQuests, String typedName) {
+        // Every id name begins with the empty string, so it must not select anything.
+        if(typedName.isEmpty()) {
+            return null;
+        }
+
+        ComponentID match = null;
+        boolean fullMatch = false;
+        boolean ambiguous = false;
+
+        for (int i = 0; i < availableQuests.size; i++) {
+            ComponentID candidate = availableQuests.get(i);
+            String idName = candidate.getIdName();
+            if(!idName.regionMatches(true, 0, typedName, 0, typedName.length())) {
+                continue;
+            }
+
+            boolean full = idName.length() == typedName.length();
+            if(match == null || (full && !fullMatch)) {
+                match = candidate;
+                fullMatch = full;
+                ambiguous = false;
+            } else if(full == fullMatch) {
+                ambiguous = true;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
     @Override
     public String getShortHelpString() {
         return "give_quest";
@@ -76,6 +116,6 @@
 
     @Override
     public String getUsageExample() {
-        return "give_quest questId";
+        return "give_quest questId (or its unique beginning)";
     }
 }
